The dump of the debug registry is hard to use for its main job, which is finding work that was registered and never finished. Matching entries come out in arbitrary order, a reader must work out by hand how long each has been pending, and nothing says which thread registered it. Please have the dump list the longest outstanding entry first, show for each entry how long it has been outstanding and the name of the thread that stored it, and finish with a count of listed entries per name. Which entries qualify must not change.

The registry is a place where code notes that something has started and takes the note away once it is done. The regex helper works exactly that way: it stores a name built from the pattern, keeps the returned key and later removes that key. Whatever is still there after a while is therefore suspicious, and the dump exists to show it. So the questions a reader brings are which entry has been stuck longest, who is stuck on it, and whether many entries share one cause.

The present loop answers none of these directly. It walks store.elements(), and a Hashtable enumerates by bucket, so the order has nothing to do with when entries were stored. Each entry prints its name, its formatted timestamp and its trace. The age has to be worked out by comparing that timestamp with the closing time at the bottom of the text. The Entry class has no field for the thread at all, and the trace is filled in only when the caller asks for it. The regex helper passes false, so for its entries there is currently no hint of the origin beyond the name.

For ordering, I copy the values into an ArrayList and sort that. The other possibility is to replace the Hashtable with something that remembers insertion order, but then I would have to take over the locking that Hashtable gives store and remove for free. The order matters only when somebody reads the dump, so the cost belongs there. Copying through values() also takes the table's own lock for the length of the copy, which gives a consistent snapshot. Sorting and text building then happen without blocking threads that are registering work.

The comparator puts the smaller timestamp first. Two entries can easily share a millisecond, so ties fall back to the name, which keeps equal timestamps from bringing back an arbitrary order between different names. The name is safe to compare, because store returns early on a null name before any Entry exists. I compare the timestamps with plain relational operators rather than subtracting and casting, since narrowing a long difference to an int can flip its sign.

The thread is recorded in store, the only moment when the current thread is the one doing the work. I keep its name as a String and not the Thread object. An entry that is never removed would otherwise hold on to a finished thread, and this registry is meant to contain forgotten entries. If a pool renames its thread later, the dump still shows the name it had at registration, which is the more useful one here.

The outstanding time is now minus the entry's timestamp, using the same now that decides whether the entry qualifies, so the filter and the printed figure cannot disagree. A bare millisecond count is awkward to read once work has been stuck for hours, so a small private helper splits it into hours, minutes, seconds and milliseconds and leaves out leading hours and minutes when they are zero. For any age of zero or more, a listed entry has a strictly positive elapsed time, so no negative values turn up there, even if the system clock has been set back.

Take an age of 60000 and three entries stored 4000, 125300 and 70000 milliseconds before now. Today the last two qualify and appear in whichever order the table yields, with nothing but their timestamps to tell them apart. Afterwards the one at 125300 always comes first with "Outstanding: 2m 5s 300ms", followed by the one at 70000 with "Outstanding: 1m 10s 0ms". The entry at 4000 still counts towards the total of 3 but not towards the 2 matches, just as before.

The per-name count covers listed entries only, so its figures add up to the matched number. I collect it in a LinkedHashMap while looping over the sorted list, which means names appear in the order of their oldest entry. If both listed entries above carry the same name, the section holds one line starting with "2 x ". It goes at the very end, after the closing time, and is left out when nothing matches, so a dump without matches reads as it does now. The existing lines keep their wording and relative order; the two new ones sit between the timestamp and the trace.

The test for inclusion stays e.timestamp < now - age. That means an entry stored in the very millisecond of the dump is still left out at age 0, and I leave that alone because the selection is not meant to move. The parameter comment, however, calls age a maximum, while the comparison makes it a minimum. As I am rewriting the description of the result right beside it, I bring that wording in line with what the code does.

A test should store a few names with short pauses between them, dump with age 0 after another pause, and check that they appear in the order they were stored. It should also store from a named thread and look for that name in the text, store one name twice and expect a single summary line with 2, and check that a dump with no matches contains no summary heading. Anything that parses the dump text by line position would notice the extra lines, but the text is probably read by people only.

@@ -1,7 +1,12 @@
 package com.velronia.util;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -10,7 +15,17 @@
 		private String name;
 		private long timestamp;
 		private String trace;
+		private String thread;
 	}
+	// Longest outstanding entry first, entries of the same millisecond by name
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		public int compare( Entry a, Entry b ) {
+			if ( a.timestamp == b.timestamp ) {
+				return a.name.compareTo( b.name );
+			}
+			return a.timestamp < b.timestamp ? -1 : 1;
+		}
+	};
 	private Hashtable<String, Entry> store = new Hashtable<String, Entry>(599);
 
 	private static DebugRegistry instance = null;
@@ -43,6 +58,7 @@
 		}
 		e.name = name;
 		e.timestamp = System.currentTimeMillis();
+		e.thread = Thread.currentThread().getName();	// only the name, so that a finished thread is not kept alive
 		StringBuilder key = new StringBuilder().append( e.timestamp ).append("").append( FileUtils.randomInt(0,100000) );	// To make sure that there are no key collisions
 		store.put( key.toString(),e );	// save for later use
 		return key.toString();
@@ -55,11 +71,14 @@
 	 * Returns a readable dump of what is in the registry. If 'age' is specified, values older than that in milliseconds will
 	 * be shown. Age should be 0 if all is desired.
 	 * 
-	 * @param age Maximum age in milliseconds in history
-	 * @return the dump text
+	 * @param age Minimum age in milliseconds, only entries older than this are listed
+	 * @return the dump text, longest outstanding entry first. Each entry tells how long it has been outstanding and which
+	 *         thread stored it. A count of the listed entries per name closes the text.
 	 */
 	public String dump( long age ) {
-		Enumeration elements = store.elements();
+		List<Entry> entries = new ArrayList<Entry>( store.values() );	// Snapshot, so that sorting does not block store and remove
+		Collections.sort( entries, OLDEST_FIRST );
+		Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
 		StringBuffer sb = new StringBuffer(1024);
 		int total = 0;
 		int matched = 0;
@@ -68,14 +87,17 @@
 		sb.append(StringDecoder.decode(""))
 		   .append( newline );
 		long now = System.currentTimeMillis();
-		while ( elements.hasMoreElements() ) {
+		for ( Entry e : entries ) {
 			total++;
-			Entry e = (Entry)elements.nextElement();
 			if ( e.timestamp < now - age ) {
 			   matched++;
+			   Integer seen = countsByName.get( e.name );
+			   countsByName.put( e.name, seen == null ? 1 : seen + 1 );
 			   sb.append( new StringBuilder().append( StringDecoder.decode("") ).append( matched ).append( StringDecoder.decode("") ).append( newline ).toString() );
 			   sb.append( new StringBuilder().append( StringDecoder.decode("") ).append( e.name.toString() ).append( newline ).toString() );
 			   sb.append( new StringBuilder().append( StringDecoder.decode("") ).append( FileUtils.formatTime( e.timestamp ) ).append( newline ).toString() );
+			   sb.append( new StringBuilder().append( "Outstanding: " ).append( formatElapsed( now - e.timestamp ) ).append( newline ).toString() );
+			   sb.append( new StringBuilder().append( "Thread: " ).append( e.thread ).append( newline ).toString() );
 			   sb.append( new StringBuilder().append( StringDecoder.decode("") ).append( e.trace == null ? "" : e.trace ).append( newline ).toString() );
 			   sb.append( newline );
 			}
@@ -89,6 +111,27 @@
 		sb.append( newline ).append( StringDecoder.decode("") ).append( total );
 		sb.append( newline ).append( StringDecoder.decode("") ).append( matched );
 		sb.append( newline ).append( StringDecoder.decode("") ).append( FileUtils.formatTime( now ) );
+		if ( !countsByName.isEmpty() ) {
+			sb.append( newline ).append( "By name:" );
+			for ( Map.Entry<String, Integer> count : countsByName.entrySet() ) {
+				sb.append( newline ).append( count.getValue() ).append( " x " ).append( count.getKey() );
+			}
+		}
 		return sb.toString();
 	}
+	/**
+	 * Formats a duration for the dump, leaving out hours and minutes as long as they are not reached.
+	 */
+	private static String formatElapsed( long millis ) {
+		long seconds = millis / 1000;
+		StringBuilder text = new StringBuilder();
+		if ( seconds >= 3600 ) {
+			text.append( seconds / 3600 ).append( "h " );
+		}
+		if ( seconds >= 60 ) {
+			text.append( ( seconds / 60 ) % 60 ).append( "m " );
+		}
+		text.append( seconds % 60 ).append( "s " ).append( millis % 1000 ).append( "ms" );
+		return text.toString();
+	}
 }
